The form's view model knows which icon belongs to each attachment type, but keeps that private, so the screen cannot show a matching icon. Let callers get the icon for a file name, including names like "Scan.PDF", and learn when none exists.

FILE_TYPES pairs lower-case extensions with icon drawables, but it is a private property. Step1CatalogForm, the fragment bound to this view model, therefore cannot ask it for an icon. Making the map public would not be enough: its keys carry no dot and its lookups are case sensitive, so every caller would have to cut the extension out of the name and normalise its case. The comment on the map already says that "PDF" finds no entry, and attachment names probably arrive in whatever case the user's device gave them.

I prefer a public function, getFileTypeIcon, that takes the whole file name and returns the drawable id. It looks for a key for which the name ends in a dot plus that key, ignoring case. This needs no separate extraction of the extension, and the comparison does not depend on the device's locale, which lower-casing with the default locale would. Adding upper-case keys to the map is the weaker choice, because mixed forms such as "Pdf" would still miss.

Because the dot is part of the comparison, "report.docx" matches only "docx" and never "doc", so the order of the keys does not matter. A name without a dot, such as "doc", or with an unlisted extension, such as "notes.zip", returns null. I leave the fallback to the caller rather than pick a generic icon here. The map's comment should also point to the function, since a direct lookup stays case sensitive.

Today FILE_TYPES["DOC"] gives null, and a full name such as "Contract.DOC" finds nothing either. With the function, "Contract.DOC" gives R.drawable.ic_icons_doc_grey and "report.docx" gives R.drawable.ic_icons_word. A test should pin down those two results, plus null for "doc" and "notes.zip". The entries themselves stay as they are, and having the fragment display the icon is a separate step.

@@ -285,7 +285,7 @@
 
     /**
      * Maps lower-case file extensions to icon drawables, with all image formats sharing one icon.
-     * Lookups are case sensitive, so "PDF" finds no entry.
+     * Direct lookups are case sensitive, so "PDF" finds no entry; getFileTypeIcon ignores case.
      */
     private val FILE_TYPES: ArrayMap<String, Int> by lazy {
         ArrayMap<String, Int>().apply {
@@ -302,6 +302,19 @@
                 this["doc"] = R.drawable.ic_icons_doc_grey
             }
         }
+    }
+
+    /**
+     * Returns the icon drawable for the given file name, chosen by its extension without regard
+     * to case. For example, "Scan.PDF" and "scan.pdf" give the same icon. The result is null
+     * when the name has no extension or FILE_TYPES does not list it.
+     */
+    fun getFileTypeIcon(fileName: String): Int? {
+        // The dot is part of the comparison, so "report.docx" matches "docx" and never "doc".
+        val fileType = FILE_TYPES.keys.firstOrNull {
+            fileName.endsWith(".$it", ignoreCase = true)
+        }
+        return fileType?.let { FILE_TYPES[it] }
     }
 
     fun getLayoutItem(
